addStuff accepts any name, so an empty or whitespace-only entry, or one like "NaCl " that sits next to an existing "NaCl" and looks the same in the list, can end up in the inventory. A null name falls through to the quoting code. Such names should be refused the same way a duplicate is: nothing is stored and the caller gets false.

Today addStuff only asks containsStuff whether the exact text is already a key. If not, it doubles the single quotes and inserts the text as the Stuff value with four NULL columns. There is no check on the name itself. The key is compared exactly, so "NaCl" and "NaCl " are two different primary keys. Both rows would probably show up in search and getAllStuff under what looks like the same name. An empty string or a run of spaces becomes a row nobody can recognise. A null name gets past containsStuff and then fails on text.replace with a NullPointerException. The Stuff column is also declared varchar(255). The table is created from LoadActivity on Android, so the store is probably SQLite, which does not enforce that length. A longer name would be stored as is, against what the schema states.

One option is to trim the name inside addStuff and store the trimmed form. That breaks the contract every other method relies on. The setters and getters look rows up by the exact text the caller holds. A caller that adds "NaCl " and then calls setMass("NaCl ", ...) would silently update nothing. Refusing padded names keeps every stored key equal to what the caller passed, so the rest of the class stays correct without change. It also fits the existing failure path: addStuff already returns false for a duplicate and leaves the table alone. An invalid name can take the same path, and callers need no new handling.

I want the rule in one small private static check: not null, not blank, equal to its own trim, and at most 255 characters. addStuff then returns false before it touches containsStuff or the quoting. The doc comment on addStuff and the class header comment both need to state the refusal, since both describe addStuff as the way rows get created. Rows already stored are not touched. The setters, getters, containsStuff and removeStuff still work on them by exact text as before.

Here are two examples. With the current lines, addStuff("   ") finds no such key, inserts the row '   ' and returns true. With the new check it returns false and no row exists. If "NaCl" is already stored, addStuff("NaCl ") returns true today and creates a second, look-alike row. Afterwards it returns false and the table still holds only "NaCl". addStuff(null) currently ends in a NullPointerException and afterwards returns false.

A test should pin down several cases. Null, "", "  ", " NaCl", "NaCl " and a 256-character name all return false, and containsStuff stays false for each. A 255-character name and a name with an inner space such as "sodium chloride" are still accepted. A name with a quote such as "Hoffmann's salt" still inserts, so the quote doubling keeps working.

@@ -1,6 +1,8 @@
 /*
  * Stores one database row per substance name, keyed on the Stuff column, with mass, volume, price
- * and buy price kept as free text in four nullable columns. addStuff must create the row first.
+ * and buy price kept as free text in four nullable columns. addStuff must create the row first;
+ * it refuses null or blank names, names with leading or trailing whitespace and names longer
+ * than the 255 characters of the Stuff column.
  * Each setter then updates one column of the row whose Stuff equals the given name, and each
  * getter reads one column back the same way. search and getAllStuff return at most 20 names.
  */
@@ -40,15 +42,35 @@
     }
 
     /**
-     * A name already present returns false and leaves its stored values unchanged.
+     * A name already present returns false and leaves its stored values unchanged. A null or blank
+     * name, one with leading or trailing whitespace, or one longer than 255 characters is refused
+     * the same way and nothing is inserted.
      */
     public boolean addStuff(String text){
+        if(!isValidStuffName(text)){
+            return false;
+        }
         if(!containsStuff(text)){
             // single quotes are doubled to keep the SQL literal intact
             super.insertRow("'"+text.replace("'", "''")+"', NULL, NULL, NULL, NULL");
             return true;
         }
         return false;
+    }
+
+    /**
+     * A usable name is non-null, not blank, carries no leading or trailing whitespace (which would
+     * make it look like another entry) and fits the varchar(255) Stuff column.
+     */
+    private static boolean isValidStuffName(String text){
+        if(text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || !trimmed.equals(text)){
+            return false;
+        }
+        return text.length() <= 255;
     }
 
     /**
